Settings page callbacks still act on taps that arrive after the page has already started to leave. Tapping an entry twice in quick succession opens its page twice, so the user has to go back twice, and tapping two different entries stacks both pages. A second tap on logout runs the whole logout again, and a second tap on back calls the back action again. Only the first tap that leaves settings should take effect. Taps made while settings is the current page, including after returning to it, must work as they do today.

Every navigation callback handed to SettingsScreen calls nav.navigate with a route and checks nothing first. Navigation Compose changes the back stack as soon as navigate is called, but the outgoing page stays composed while its exit transition runs. During that time the settings rows can still receive taps, and each tap runs its callback again. Two fast taps can also both arrive before any recomposition happens.

Take a back stack that ends in settings, and two quick taps on the real-name row. Today the first tap makes the stack end in settings, realname, and the second makes it settings, realname, realname, so the user must press back twice to see settings again. Tapping the help row and then the service row leaves settings, help, service. With the new check, the second tap in either case finds that the current entry is no longer settings, so the stacks end in settings, realname and settings, help.

Logout has the same gap with more side effects. A second tap calls PushManager.unbindAlias again, launches another TokenStore.clear, and navigates to login again with popUpTo(0), which throws away the login page just opened and builds a new one. onBack is passed straight through, so a second tap calls it again. The graph supplies that callback and it probably pops the stack, in which case the second call would also remove the page underneath settings. Both belong in the same fix, because the cause is the same: a page that is leaving still acts on input.

The condition I want is that settings is still the top of the back stack. The graph passes the destination's own NavBackStackEntry into invoke, so I can compare its id with nav.currentBackStackEntry. That property reflects a navigate or a pop immediately, so the second tap is caught even when no frame has been drawn in between. I put the comparison in a small private helper, ifCurrent, which takes the entry and the action, so that all the callbacks follow one rule.

Setting launchSingleTop on each navigate call is the obvious alternative, but it only covers part of the problem. It would stop realname from being stacked on realname, yet help followed by service would still stack both, and it does nothing for onBack or for the unbind and clear in logout. Checking that the entry's lifecycle is RESUMED would cover those cases, but the entry is not yet resumed while settings is still animating in. A quick first tap that works today would then be lost. Comparing with the current entry accepts that tap, because settings is already on top of the stack by then.

Coming back to settings needs no reset. When realname is popped, the same settings entry becomes current again with the same id, so the next tap goes through. If the stack is empty, currentBackStackEntry is null, the comparison is false and the tap is dropped, which is right for a page that is gone. For logout the whole body goes inside the check, so the unbind, the token clear and the navigation either all start or none do. Their order stays as it is, and the clear is still launched rather than awaited.

The lambdas now also capture entry, so entry has to join the remember keys; otherwise a lambda could keep comparing against a stale entry. onBack gets its own remember keyed on nav, entry and onBack, since it is now wrapped in a new lambda. The comment above the call lists what makes an instance change, so it has to mention entry and onBack too.

A test with a TestNavHostController should invoke the same callback twice without letting the UI settle, and check that only one destination sits above settings. It should do the same with two different rows, expecting the first route to win, and then pop back and confirm that a row opens its page again. For onBack, a counter should read 1 after two calls when the callback pops the stack. For logout, a double call should leave a single login entry, created by the first call.

@@ -31,6 +31,14 @@
     val scope: CoroutineScope,
 )
 
+/**
+ * Runs [action] only while [entry] is the top of the back stack. A page stays composed and tappable
+ * during its exit transition, so without this check a second quick tap would act again.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
 /** “设置” — each entry navigates to its own page; logout unbinds push, clears the token and returns to login. */
 @Composable
 internal operator fun SettingsRoute.invoke(
@@ -39,33 +47,33 @@
 ) {
     /**
      * Each lambda is wrapped in remember, keyed on what it captures, so the screen gets the same
-     * instance across recompositions until nav, context or scope changes.
+     * instance across recompositions until nav, entry, onBack, context or scope changes.
      */
-    SettingsScreen(onBack = onBack,
-        onRealname = remember(nav) { { nav.navigate("realname") } },
-        onSettingsExtra = remember(nav) { { nav.navigate("pay-password") } },
-        onLogout = remember(context, scope, nav) { {
+    SettingsScreen(onBack = remember(nav, entry, onBack) { { nav.ifCurrent(entry) { onBack() } } },
+        onRealname = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("realname") } } },
+        onSettingsExtra = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("pay-password") } } },
+        onLogout = remember(context, scope, nav, entry) { { nav.ifCurrent(entry) {
             // The token clear is launched rather than awaited, so the navigation below goes ahead
             // without waiting for it to finish.
             PushManager.unbindAlias(context); scope.launch { TokenStore.clear() }
             // popUpTo(0) clears every destination from the back stack, so pressing back on login
             // cannot return to settings.
             nav.navigate("login") { popUpTo(0) }
-        } },
-        onOpenAgreement = remember(nav) { { nav.navigate("legal/agreement") } },
-        onOpenPrivacy = remember(nav) { { nav.navigate("legal/privacy") } },
-        onOpenHelp = remember(nav) { { nav.navigate("help") } },
-        onOpenService = remember(nav) { { nav.navigate("service") } },
-        onAccountSecurity = remember(nav) { { nav.navigate("account-security") } },
-        onPaySettings = remember(nav) { { nav.navigate("pay-settings") } },
-        onAdPush = remember(nav) { { nav.navigate("ad-push") } },
-        onQualifications = remember(nav) { { nav.navigate("qualifications") } },
-        onPrivacyBrief = remember(nav) { { nav.navigate("privacy-brief") } },
-        onAppPermissions = remember(nav) { { nav.navigate("app-permissions") } },
-        onPersonalInfoList = remember(nav) { { nav.navigate("personal-info-list") } },
-        onThirdPartyShare = remember(nav) { { nav.navigate("third-party-share") } },
-        onPersonalInfoManage = remember(nav) { { nav.navigate("personal-info-manage") } },
-        onOpenSource = remember(nav) { { nav.navigate("open-source") } },
-        onMinorProtection = remember(nav) { { nav.navigate("minor-protection") } },
-        onCacheClean = remember(nav) { { nav.navigate("cache-clean") } })
+        } } },
+        onOpenAgreement = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("legal/agreement") } } },
+        onOpenPrivacy = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("legal/privacy") } } },
+        onOpenHelp = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("help") } } },
+        onOpenService = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("service") } } },
+        onAccountSecurity = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("account-security") } } },
+        onPaySettings = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("pay-settings") } } },
+        onAdPush = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("ad-push") } } },
+        onQualifications = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("qualifications") } } },
+        onPrivacyBrief = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("privacy-brief") } } },
+        onAppPermissions = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("app-permissions") } } },
+        onPersonalInfoList = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("personal-info-list") } } },
+        onThirdPartyShare = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("third-party-share") } } },
+        onPersonalInfoManage = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("personal-info-manage") } } },
+        onOpenSource = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("open-source") } } },
+        onMinorProtection = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("minor-protection") } } },
+        onCacheClean = remember(nav, entry) { { nav.ifCurrent(entry) { nav.navigate("cache-clean") } } })
 }
